When the first page of a list is too short to fill the screen, for example ten rows on a tall tablet, the fragment decides that no scroll can ever reach the footer and switches loading more off for good. The server may still hold more pages, but the user has no way to see them.

A list that fits on one screen should keep fetching pages on its own while the last page came back full, with a sensible limit. It should stop only on a short page, an empty page or an error, and an error should leave the retry footer in place. Subclasses also need a way to opt out.

Today every data change on the adapter and every layout change of the RecyclerView ends up in checkAutoLoad. That method returns early when paging is off, the list is empty or noMoreData is set. It also returns when the list can scroll either way. In every other case, where the list has items but cannot move, it sets autoLoadTriggered, sets loadMoreEnabled to false, hides the footer, and then either replaces it with customEmptyView at once or removes it 5000 ms later. The only automatic way to load more is the scroll listener, which needs dy > 0, and a list that cannot scroll never produces that. So once the first page fits, page two is never requested, whatever the server has.

The cause is that checkAutoLoad treats "fits on one screen" as if it meant "this is everything". The fragment has no record of whether the last page looked like the end. The only place the code compares a result with pageSize is the refresh branch of appendData, which clears noMoreData when a refresh returns at least pageSize items. The page results passed to onLoadData are never measured.

I plan to record that measurement and act on it. appendData already runs for every successful result while attached, and while detached for every successful result with non-null data, so it is where the record belongs. For non-refresh results I set lastPageFull to whether the data held at least pageSize items, and a null array counts as not full. A missing result therefore never counts as full. Refresh results leave the record alone. They are inserted at the top and say nothing about where the list ends. This also protects a fragment that only ever feeds pull-refresh results into the base class and never overrides onLoadMore: for that fragment lastPageFull stays false and it behaves exactly as now.

checkAutoLoad then splits in two. The early return for a scrollable list also resets a counter of pages fetched in a row, so a run of fills always starts fresh once the screen has been filled. If the list cannot scroll, I first check loadingMore and loadMoreFailed. While a page is on its way I do nothing; the result will change the data and schedule another check through the existing observer. After a failure I also do nothing, so the footer keeps the retry text that setLoadMoreResult showed, and a tap reaches startLoadMore through onLoadMoreClick. The current code would hide and remove that footer, and with it the only way to retry. If fill is enabled, lastPageFull holds and the counter is below MAX_AUTO_FILL_PAGES (5), I increment the counter and call startLoadMore. Otherwise the old shutdown runs unchanged. I move it into its own private method so checkAutoLoad stays readable.

Why not simply call startLoadMore whenever the list fits, with no page-size test? A short first page is the usual sign that the server is finished, and firing onLoadMore anyway would cost one request per list. That request would come back empty and only then set noMoreData. Worse, it would change behaviour for short lists that work fine today. I also considered setting noMoreData when a short page arrives, which would describe the end state more honestly. But noMoreData drives the end footer and the rebuild restore in onViewCreated, and changing what sets it would change what every subclass sees. Keeping the old shutdown as the fallback leaves the short-list path exactly as it is.

The limit matters because pageSize defaults to 10 and is only a hint. A subclass whose API returns twenty rows but never calls setPageSize still sees full pages. With unusually small rows, or an API that always returns a full page, the fill could otherwise go on without end. Five pages in a row without the list becoming scrollable is far past any real layout, and at that point falling back to the old shutdown is reasonable.

Take pageSize 20 and a first page of 20 rows on a screen that shows 25. Under the current lines, checkAutoLoad runs 100 ms after the data change. The list is not empty, noMoreData is false and neither canScrollVertically call is true, so loadMoreEnabled becomes false, the footer goes GONE and page two is never asked for. Under the new lines, lastPageFull is true because 20 >= 20, loadingMore and loadMoreFailed are false and the counter is 0. The counter becomes 1 and onLoadMore runs. When page two returns 20 rows, handleResult calls showLoadMoreError(true, null), which clears loadingMore before appendData adds the rows. The list now holds 40 rows and can scroll, so the next check resets the counter and stops. With a first page of 7 rows and the same pageSize, lastPageFull is false and the old shutdown runs exactly as before.

The order inside handleResult is what lets this chain work. setLoadMoreResult resets loadingMore before appendData changes the data, so by the time the observer's delayed check runs, the fragment is ready for another page. An empty page goes through showLoadMoreEnd and sets noMoreData, which stops the chain at the first guard. A network or server error sets loadMoreFailed and stops it at the second.

The delayed footer removal in the shutdown path gets one extra condition: it removes the footer only if loadMoreEnabled is still false when the delay ends. Turning paging off is no longer a final step, because setLoadMoreEnabled(true) is how a subclass brings it back. A removal scheduled before that call should not strip the footer the call has just put back. For the same reason setLoadMoreEnabled(true) now makes the footer visible again, since the shutdown set it to GONE and re-adding a GONE view shows nothing. It also resets the fill counter. A freshly inflated footer is already visible, so a subclass that calls setLoadMoreEnabled(true) right after its view is created sees no difference.

For opting out I add a public setter that turns the fill off. With it off, checkAutoLoad behaves as today for fitting lists, apart from the new waits while a load is running or has failed. A subclass whose onLoadMore depends on user intent, or that does not override onLoadMore at all while still feeding page results through onLoadData, can call it. With fill on, such a subclass would get startLoadMore with a no-op onLoadMore. loadingMore would then stay true and the footer would keep showing its loading state, so the setter is more than a convenience.

Several comments become false and have to follow. The class header says checkAutoLoad turns loading more off when content fits. The pageSize field comment and the remark in setPageSize say the value matters only after a refresh. The appendData javadoc does not mention the new record. The onLoadMore doc says it only fires on pull-up. The noMoreData comment lists the load paths it blocks, and the fill is now one of them.

One edge remains that I leave as it is. If a fill request's result arrives while the fragment is detached, handleResult only appends. setLoadMoreResult is never reached, so loadingMore stays true and a rebuilt view will not fill until something resets it. This is the same contract setLoadMoreResult already documents for scroll-triggered loads, and the fill is only ever started from checks guarded by isAdded.

A test should pin down four cases. A first page of exactly pageSize rows that fits triggers onLoadMore once. A page of pageSize minus one rows that fits still turns paging off as before. A run where every page is full and the list never scrolls calls onLoadMore five times and then shuts down. A failed fill leaves the footer attached with its retry text and loadMoreEnabled true. It is also worth checking that a pull-refresh result of pageSize rows does not by itself start a fill.

@@ -4,8 +4,10 @@
  * the last item call startLoadMore, which invokes the subclass's onLoadMore. Subclasses fetch data
  * and pass results to onLoadData or onPullRefreshData; handleResult chooses toasts, footer state
  * and empty page from the response code and the current list, then appendData puts refreshed items
- * at the top or paged ones at the end. When the content fits on one screen, checkAutoLoad turns
- * loading more off, and noMoreData, loadingMore and loadMoreFailed gate every load-more path.
+ * at the top or paged ones at the end. When the content fits on one screen, checkAutoLoad fetches
+ * further pages on its own while the last page came back full, up to MAX_AUTO_FILL_PAGES in a row,
+ * and turns loading more off only once a short page arrives, the fill is disabled or that limit is
+ * used up; noMoreData, loadingMore and loadMoreFailed gate every load-more path.
  */
 package com.belviren.lemobar.rovos.common;
 
@@ -71,7 +73,8 @@
     public int startPage = 1;
     /**
      * Set by showLoadMoreEnd and cleared only when a refresh returns at least pageSize items;
-     * while true, neither scrolling nor footer taps load anything.
+     * while true, neither scrolling, footer taps nor the screen fill in checkAutoLoad load
+     * anything.
      */
     public boolean noMoreData = false;
 
@@ -81,6 +84,28 @@
     private boolean autoLoadTriggered = false;
 
     /**
+     * 内容不足一屏时最多连续自动加载的页数，避免接口一直返回满页时不停请求
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+
+    /**
+     * Whether the last page result appended through onLoadData held at least pageSize items; only
+     * then can a list that fits on one screen expect another page. Refresh results leave it alone.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * Pages fetched in a row by checkAutoLoad while the list could not scroll; reset as soon as
+     * the list can scroll again or loading more is turned back on.
+     */
+    private int autoFillCount = 0;
+
+    /**
+     * 控制内容不足一屏时是否自动加载下一页，默认开启
+     */
+    private boolean autoFillEnabled = true;
+
+    /**
      * 控制无数据时，是否显示缺省的空图
      */
     private boolean emptyTipsEnabled = true;
@@ -120,6 +145,7 @@
 
     /**
      * 列表一页最多有多少条数据，用于下拉刷新时判断是否还可以继续上拉加载，
+     * 同时用于内容不足一屏时判断上一页是否满页、是否自动加载下一页，
      * 例如：接口限制一次 20 条，则，该值必须是 20
      */
     private int pageSize = 10;
@@ -262,10 +288,11 @@
     }
 
     /**
-     * Turns loading more off when the list has items but cannot scroll either way, since no scroll
-     * could ever reach the footer; it stays off until setLoadMoreEnabled(true). autoLoadTriggered
-     * makes a rebuilt view keep the footer removed. The footer is replaced by customEmptyView at
-     * once, or otherwise removed 5000 ms later.
+     * Runs when the list has items but cannot scroll either way, so no scroll could ever reach
+     * the footer. If the last page came back full, the next page is fetched straight away, at most
+     * MAX_AUTO_FILL_PAGES times in a row; the run starts over once the list can scroll. While a
+     * page is loading, or after a failed one, nothing happens, so the retry footer stays tappable.
+     * A short last page, a disabled fill or a used-up run turns loading more off instead.
      */
     private void checkAutoLoad() {
         /* 未开启加载更多、列表为空或没有更多数据 */
@@ -273,9 +300,31 @@
             return;
         }
         if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
-            return;
-        }
-
+            // The screen is filled, so a later list that fits again starts a fresh run of fills.
+            autoFillCount = 0;
+            return;
+        }
+        // A page is still on its way, or the last one failed and the footer offers a retry tap;
+        // a successful result changes the data and so schedules another check.
+        if (loadingMore || loadMoreFailed) {
+            return;
+        }
+        if (autoFillEnabled && lastPageFull && autoFillCount < MAX_AUTO_FILL_PAGES) {
+            /* 内容不足一屏且上一页是满页，自动加载下一页 */
+            autoFillCount++;
+            startLoadMore();
+            return;
+        }
+        turnOffLoadMoreOnShortList();
+    }
+
+    /**
+     * Turns loading more off for a list that fits on one screen and has no full page behind it;
+     * it stays off until setLoadMoreEnabled(true). autoLoadTriggered makes a rebuilt view keep the
+     * footer removed. The footer is replaced by customEmptyView at once, or otherwise removed
+     * 5000 ms later unless loading more has been turned back on by then.
+     */
+    private void turnOffLoadMoreOnShortList() {
         autoLoadTriggered = true;
         setCanRefreshOnEmpty(false);
         loadMoreEnabled = false;
@@ -286,7 +335,11 @@
             ThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setFootView(null);
+                    // setLoadMoreEnabled(true) within the delay has put the footer back, so it
+                    // stays.
+                    if (!loadMoreEnabled) {
+                        adapter.setFootView(null);
+                    }
                 }
             }, 5000);
         }
@@ -407,9 +460,15 @@
 
     /**
      * Refresh results go to the top and page results to the end. With pageSize 20, a refresh of 20
-     * items clears noMoreData so paging resumes, while 19 items leave the flag as it was.
+     * items clears noMoreData so paging resumes, while 19 items leave the flag as it was. Page
+     * results also record in lastPageFull whether they came back full, which checkAutoLoad uses to
+     * decide whether a list that fits on one screen fetches the next page; refresh results say
+     * nothing about the end of the list and leave that record alone.
      */
     private void appendData(ApiResponse<T[]> response, boolean isRefresh) {
+        if (!isRefresh) {
+            lastPageFull = response.data != null && response.data.length >= pageSize;
+        }
         if (response.data != null && response.data.length > 0) {
             swipeRefresh.setVisibility(View.VISIBLE);
             stateLayoutHelper.hideLoading();
@@ -588,7 +647,8 @@
     }
 
     /**
-     * 上拉加载更多时触发，第二页开始的数据
+     * 上拉加载更多时触发，第二页开始的数据；
+     * 内容不足一屏且上一页是满页时也会自动触发，可通过 setAutoFillEnabled(false) 关闭
      * 注意，页码应该使用 startPage 进行标记
      */
     public void onLoadMore() {
@@ -645,16 +705,32 @@
      * @param pageSize 一页最多加载多少条数据
      */
     public void setPageSize(int pageSize) {
-        // Used only after a refresh, to decide whether paging resumes.
+        // Used after a refresh, to decide whether paging resumes, and after each page result, to
+        // decide whether a list that fits on one screen fetches the next page.
         this.pageSize = pageSize;
     }
 
+    /**
+     * 控制内容不足一屏时是否自动加载下一页，默认开启
+     *
+     * @param enable false 时内容不足一屏将直接关闭加载更多
+     */
+    public void setAutoFillEnabled(boolean enable) {
+        this.autoFillEnabled = enable;
+    }
+
     public void setLoadMoreEnabled(boolean enable) {
 
         this.loadMoreEnabled = enable;
+        if (enable) {
+            // Paging turned back on gets a fresh run of screen fills.
+            autoFillCount = 0;
+        }
         // Before onViewCreated runs, only the flag is stored, and onViewCreated attaches the footer itself.
         if (loadNextWaitView != null) {
             if (loadMoreEnabled) {
+                // checkAutoLoad hides the footer when it turns paging off, so it is shown again.
+                loadNextWaitView.setVisibility(View.VISIBLE);
                 adapter.setFootView(loadNextWaitView);
             } else {
                 adapter.setFootView(null);
